The favourites list can only be read, opened one at a time, or wiped wholesale with the clear button. A user who wants to pass a saved joke to a friend has to open it and copy the text by hand, and a long press on a row does nothing useful. Long-pressing a favourite should offer to share its title and full text through the system's normal share chooser. The list should stay where it is, and a long press on the loading footer should do nothing. Tapping a row and the other controls should behave as they do today.

The list is built from an EfficientAdapter that holds one HashMap per favourite, with the keys "ID", "Title", "Clip" and "Content". The only row interaction is the OnItemClickListener registered in onCreate. It reads the row through listItemAdapter.getItem(position), starts SingleFav with the title, content and the _id as data, and then finishes this activity. No long-click listener is registered, so a long press has no handler of its own. The only bulk action is the clear button, which deletes every favourite of the type. There is no way to get a joke out of the app without opening it and copying by hand.

Sharing fits this screen well. The rows already carry everything a share needs: the trimmed title under "Title" and the full trimmed text under "Content". Nothing has to be fetched again from DatabaseHelper, and no extra thread is needed. The rows are in memory on the main thread, which is where the long-click callback runs. The natural gesture is a long press, because a short tap already means "open".

I want the share to use Intent.ACTION_SEND with a "text/plain" type. The title goes in as EXTRA_SUBJECT, which mail-like apps use, and EXTRA_TEXT holds the title, a blank line, then the content. The intent is wrapped in Intent.createChooser so the user always picks the target app. For the chooser's title I reuse R.string.app_name, which onCreate and the about dialog already use. That way no new string resource is needed. Intent is already imported, so the only new import is AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

I share "Content" and not "Clip". addDataToList builds "Clip" by cutting the content at 150 characters and appending the "more" marker from R.string.more_string. That is a display device for the list, and sending it would hand the recipient a truncated joke with a "read more" hint they cannot follow. "Content" is the whole trimmed text, the same value the tap handler passes on to SingleFav.

I considered other designs. A long press could open a small dialog offering open, share and delete, in the style of onCreateDialog. That needs new string resources for the items. Deleting a single row would also need a per-row delete in DatabaseHelper. The file only calls favSelectAll and favDeleteByType, so such a method probably does not exist yet and would have to be checked. Sharing stays inside what this file can already do. I also considered an options-menu entry that shares every loaded favourite. That needs a new menu label, and a long paste of dozens of jokes is rarely what someone wants to send.

The footer is the main edge case. onCreate adds the footer view before setAdapter, so the ListView wraps the adapter and the footer gets the position just past the last row, which equals listItemAdapter.getCount(). The tap handler leans on its catch block for that case. For the long press I check explicitly: if position is below zero or at least getCount(), the listener returns false and does nothing. A long press on the loading or footer area then neither shares nor swallows the gesture. For a real row the listener returns true, marking the press as consumed so it does not also count as a tap that would open SingleFav and finish the activity.

The header TextView tvHeader is found by id and is not added as a list header. So there is no header offset: position 0 is the first favourite, as the tap handler already assumes.

The rows themselves are safe to read. addDataToList calls toString on the title and content before trimming. A null column therefore raises an exception inside getFavList, which sets status to ERROR, so no row reaches the adapter with a null value. I still treat a null or empty title or content defensively in the share helper, because it costs two checks. If the title is empty, the text is just the content and no subject is set. If both are empty, there is nothing worth sending and the helper returns without starting anything. I do not test the values against an empty literal; I use null checks and length() > 0.

Here is an example. Take a favourite whose title is "Doctor" and whose content is "A patient walks in...". Today a long press on that row does nothing. With the change, the chooser opens over an ACTION_SEND intent of type "text/plain", with EXTRA_SUBJECT "Doctor" and EXTRA_TEXT "Doctor", a blank line, then "A patient walks in...". The list stays on screen and the activity is not finished.

A second example is the footer. With twelve rows loaded, getCount() is 12, so a long press on the footer arrives with position 12. Today it also does nothing. With the change, the listener sees 12 >= 12 and returns false, which is the same outcome.

Starting the chooser sits inside a try/catch that logs with Log.e, the same pattern the tap handler uses. That keeps the list from crashing on an unexpected failure inside the launch. createChooser itself copes with the case where no app handles text/plain, so a missing target should not reach the catch in normal use.

Loading does not interact with sharing. The long press reads only rows already in the adapter. The worker thread fills the separate listItem buffer, and addMoreItems copies it into the adapter on the main thread. So a share during a load sees a consistent set of rows. mReady and bRecords gate only loading, and the share path does not touch them. Nothing in the options menu changes, so the menu item ids used from outside keep their values and behaviour.

I also update the class comment at the top. It currently lists tap and clear as the interactions, and it should mention the long press and share. The two small constants, the MIME type and the separator between title and body, sit next to OFFSET with the other fixed values.

A Robolectric test should pin down a few things. Load a couple of favourites, perform a long click at position 0, and check that the next started activity is an ACTION_CHOOSER intent. Its wrapped intent should be ACTION_SEND with type "text/plain", the row's title as subject, and the title, blank line and content as text. The listener should return true and the activity should not be finishing. A long click at the position equal to the adapter count should return false and start nothing. A row with an empty title should produce text equal to the content alone, with no subject extra.

@@ -5,6 +5,8 @@
  * adapter and hides the loading panel. mReady is false while a load runs and gates the scroll and
  * retry triggers; bRecords turns false once a page comes back empty, which ends scroll loads.
  * Tapping a row opens SingleFav, and the clear button deletes every favourite of the type.
+ * Long-pressing a row shares its title and full text through the system share chooser; the list
+ * stays open.
  */
 package com.zalledex.onlyjoke;
 
@@ -32,6 +34,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -111,6 +114,14 @@
 	 * rows of the end of the list.
 	 */
 	private final int OFFSET = 5;
+	/**
+	 * MIME type of the share intent; favourites are shared as plain text.
+	 */
+	private static final String SHARE_TYPE = "text/plain";
+	/**
+	 * Put between the title and the content in the shared text.
+	 */
+	private static final String SHARE_SEPARATOR = "\n\n";
 
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it from
@@ -261,6 +272,28 @@
 
 		});
 
+		// 长按分享
+		mainListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@SuppressWarnings("unchecked")
+			public boolean onItemLongClick(AdapterView parent, View view,
+					int position, long id) {
+				// The footer sits just after the last row, at the adapter's count; a press there
+				// shares nothing and is not consumed.
+				if (position < 0 || position >= listItemAdapter.getCount())
+					return false;
+				try {
+					HashMap<String, String> selItem = listItemAdapter
+							.getItem(position);
+					// The full content is shared, not the clipped text shown in the list.
+					shareFav(selItem.get("Title"), selItem.get("Content"));
+				} catch (Exception exp) {
+					Log.e("mainListView.setOnItemLongClickListener", exp.toString());
+				}
+				// Consumed, so the press does not also open SingleFav.
+				return true;
+			}
+		});
+
 		mainListView.setOnScrollListener(new OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
@@ -448,6 +481,40 @@
 		listItemAdapter.notifyDataSetChanged();
 
 		return true;
+	}
+
+	/**
+	 * Sends one favourite's title and full text to the app the user picks in the chooser. The
+	 * title also goes in as the subject, for apps such as mail that use one; with no title only
+	 * the content is sent, and with neither nothing is started.
+	 */
+	private void shareFav(String title, String content) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasContent = content != null && content.length() > 0;
+		if (!hasTitle && !hasContent)
+			return;
+
+		StringBuilder text = new StringBuilder();
+		if (hasTitle) {
+			text.append(title);
+			if (hasContent)
+				text.append(SHARE_SEPARATOR);
+		}
+		if (hasContent)
+			text.append(content);
+
+		try {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType(SHARE_TYPE);
+			if (hasTitle)
+				send.putExtra(Intent.EXTRA_SUBJECT, title);
+			send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+			// The chooser always asks, so the user picks the target app each time.
+			startActivity(Intent.createChooser(send, getText(R.string.app_name)));
+		} catch (Exception e) {
+			Log.e("shareFav", e.toString());
+		}
 	}
 
 	@Override
